When the same notice arrives more than once, each arrival takes another of the three notification places. The user sees the same notice twice, and an unrelated notice they may not have read is pushed out sooner than it should be. A notice that arrives again with the same notice id should update its own notification instead of taking another place. When a new notice needs room, the one posted longest ago should give way, counting a repeat as a fresh post. Notifications without a notice id should keep rotating through the three places as they do now.

showNotification gets its id from getNotifyId, which takes no argument. It therefore cannot tell what is about to be posted. It walks a static currentIndex through 502, 503 and 504, and starts again at 502 when the index reaches the array length. With only three ids, every call costs one of three places, whether it brings something new or repeats what is already on screen.

Most callers do have something to tell notices apart by: three of them pass a NotifyData built from a url and a noticeId, while one passes null. Those callers sit in different push receivers, so the same notice could well arrive by more than one route, though I infer that and do not know it. Even a single route can deliver twice. The cause is simply that the slot choice ignores the notice, so the fix belongs in getNotifyId, with showNotification handing over the notifyData it already has. Its public signature stays the same and no caller has to change.

Take notice A arriving twice, followed by B and C. The present lines give 502, 503, 504 and 502, so A occupies two places and C overwrites the first copy. With a slot remembered per notice, the same sequence gives 502, 502, 503 and 504, and all three notices stay up, once each. This matches what a person expects of an update: the newer text for A lands where the older one was.

The smallest change would keep currentIndex and only add a lookup for a matching notice in front of it. That breaks the promise that the oldest notification gives way. With A, B, C and then A again, the index still stands at 3, so a new notice D would wrap round to 502 and wipe out A, which has just been refreshed. So I replace the index with a running post count stored per slot, and a notice with no match takes the slot with the lowest count. In that sequence the counts are 4, 2 and 3, and D goes to 503, replacing B.

The count also reproduces today's rotation when nothing repeats. All counts start at zero, and the comparison is strict, so ties go to the first slot and the first three posts get 502, 503 and 504. On the fourth, the counts are 1, 2 and 3, and 502 comes back. The match and the search for the oldest slot fit in one loop that stops as soon as it finds a match. A notice can never sit in two slots, because a repeat always returns to the slot that holds it, so stopping at the first match is safe.

A null notifyData, a null notice id and an empty one must not count as matching each other, or two unrelated messages would overwrite one another. They are all excluded from the match and simply take the oldest slot, which also clears whatever notice that slot remembered. I compare ids as text, so it makes no difference whether the getter returns a string or a number. If some sender uses a filler value such as zero for a missing id, those messages would be treated as one notice; that still has to be checked against what the senders put there.

The memory is static, as currentIndex is, so it is lost when the process ends. A repeat that arrives after a restart may then appear a second time, and I accept that for a small convenience rather than storing slots on disk. The class comment and the comment on getNotifyId both describe the cycling index, so both need rewriting. The remark that the id doubles as the PendingIntent request code remains right, since each slot keeps its own id.

A test should pin down the ids for several sequences: four distinct notices give 502, 503, 504, 502; a repeat of the second notice gives 503 again; a new notice after A, B, C, A gives 503. Four calls with null data should also give the plain rotation. As the state is static, each case needs a fresh start or has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Posts one local notification built from a title, text and optional NotifyData, and sends taps on
  * it as a broadcast to NotificationClickReceiver. showNotification takes its id from getNotifyId,
- * which cycles through three fixed ids using the static currentIndex. So at most three of these
- * notifications show at once, and a fourth replaces the oldest. The same id is the PendingIntent
+ * which picks one of three fixed ids: the one that last carried the same notice, or else the one
+ * posted to longest ago. So at most three of these notifications show at once, a repeated notice
+ * replaces itself, and a new one beyond the third replaces the oldest. The id is the PendingIntent
  * request code, which keeps the tap extras of each slot separate.
  */
 package com.braberen.health.utils;
@@ -28,7 +29,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(String title, String content, NotifyData notifyData) {
-        int notifyId = getNotifyId();
+        int notifyId = getNotifyId(notifyData);
         Context context = BaseApplication.application;
         String channelId = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,23 +77,31 @@
         }
     }
 
-    private static int currentIndex = 0;
+    private static final int[] NOTIFY_IDS = {502, 503, 504};
+    // For each id: the notice last posted to it, and the value of postCount at that post.
+    private static final String[] slotNotices = new String[NOTIFY_IDS.length];
+    private static final int[] slotOrder = new int[NOTIFY_IDS.length];
+    private static int postCount = 0;
 
     /**
-     * Example: three calls return 502, 503 and 504. On the fourth call currentIndex is 3, which is
-     * not below the length 3, so it resets to 0 and 502 comes back.
+     * Example: notices A, B and C get 502, 503 and 504. A second B gets 503 again, and a new D then
+     * gets 502, the id posted to longest ago. Without a notice id the oldest slot is always taken.
      */
-    private static int getNotifyId() {
-        int[] ids = {502, 503, 504};
-        int notifyId;
-        if (ids.length > currentIndex) {
-            notifyId = ids[currentIndex];
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-            notifyId = ids[currentIndex];
-            currentIndex++;
+    private static int getNotifyId(NotifyData notifyData) {
+        Object noticeId = notifyData != null ? notifyData.getNoticeId() : null;
+        String notice = noticeId != null ? noticeId.toString() : null;
+        int slot = 0;
+        for (int i = 0; i < NOTIFY_IDS.length; i++) {
+            if (!TextUtils.isEmpty(notice) && notice.equals(slotNotices[i])) {
+                slot = i;
+                break;
+            }
+            if (slotOrder[i] < slotOrder[slot]) {
+                slot = i;
+            }
         }
-        return notifyId;
+        slotNotices[slot] = notice;
+        slotOrder[slot] = ++postCount;
+        return NOTIFY_IDS[slot];
     }
 }
